Recorder video loses its place too easily. When the decoder falls behind and buffered frames are thrown away, or one frame finds no room in the decoder, later frames are decoded against pictures it never received, so the image can break up. A stall restart also wastes the key frame that triggered it, and a mere pause in the stream, or stopping and starting again, can be mistaken for a stall. After any loss, playback should hold the last good picture and resume cleanly on the next key frame. Restarts should happen only when the decoder really stops answering, and should use the key frame in hand.

H.264 frames depend on each other: apart from key frames, each one is built on pictures the decoder already holds. So the video path has to respect one rule, that the codec gets an unbroken run of frames starting at a key frame. The present code applies it at the start of each decoder run, where everything before the first IDR or SPS is discarded, and then breaks it in several places later on.

The first place is `onVideo`. When the queue is full it is cleared and the incoming frame is put in alone. That bounds latency, but the incoming frame is usually an ordinary one. With 60 frames waiting and a non-key frame arriving, the queue ends up holding just that frame, and the running decoder receives it right after a frame from well before the gap. It probably conceals or smears until the next key frame; exactly what it shows depends on the codec.

The second place is the feeding step. `dequeueInputBuffer` waits up to 50 ms, and if no buffer comes the frame is forgotten, because `au` lives for only one pass of the loop. A briefly busy decoder therefore loses one reference, with the same visible result as an overflow, and nothing records that it happened. The `?: continue` after `getInputBuffer` loses the frame in the same way.

The third is the stall check. It runs after the frame has been queued, so the key frame that justifies the restart has already gone into the codec about to be torn down. The next run has an empty hand and must wait for another key frame, on top of the 500 ms pause. If key frames are a few seconds apart, the viewer sits through another whole interval although a perfectly good starting point has just been in memory.

The check also measures the wrong thing. It compares the current time with `lastFrameMs`, which says when something was last drawn and not whether the decoder has been given anything since. Suppose the last render is at 10,000 ms, `stop()` is called, and `start()` follows later, with the first key frame arriving at 20,000 ms. The difference is 10,000, which is above 3000, the frame is a key frame, so the fresh decoder is discarded at once along with that frame. One caller keeps a single decoder instance in `remember`, so reuse across sessions is probably a real case. A silent stream that resumes with a key frame falls into the same trap.

I want the overflow handled where the loss happens, in `onVideo`, because only that side knows that frames were thrown away. On overflow I still clear the queue. If the incoming frame is a key frame it goes in, as it does now; otherwise it is dropped too and `awaitingKey` is set, so that later frames are ignored until a key frame opens the gate. In the example of 60 waiting frames plus one ordinary frame, the queue ends up empty, and the next thing the decoder sees is a key frame.

An alternative is to trim the queue back to its newest key frame and keep everything after it, which would resume sooner. I decide against that: it leaves a backlog that the decoder has just shown it cannot work off, and it means draining and refilling the queue while the worker polls it. Clearing keeps the latency property that the current comment asks for. The cost is that the picture holds still until the next key frame, which I find better than a broken moving one.

For a refused frame, the right answer is to keep it. I hold it in `pending` until the codec has accepted it, and still drain output between attempts, since releasing output is often what frees the input side. The presentation timestamp advances only on acceptance, so it counts frames the codec received. If the delay lasts, the queue behind it fills and the overflow rule in `onVideo` takes over.

Holding a frame brings a danger of its own: a codec that never accepts input again would leave an ordinary frame in hand forever, and the loop would never reach a key frame to restart on. So the stall has two exits. If the frame in hand is a key frame, the run ends and returns it. If it is not and the codec also refuses it, the run ends with nothing, and the next run looks for a key frame in the queue. A stalled codec that still takes input goes on being fed, which keeps today's habit of restarting on a key frame.

To judge a stall I track `unansweredSince`, the moment from which frames have been offered without any output coming back. It is set when a frame is first offered rather than when it is accepted, because a codec may wedge with all its input buffers taken, right after its last output has cleared the marker. Every rendered frame sets it back to zero, and it is local to one run, so nothing is inherited from an earlier session. I keep the `lastFrameMs > 0` condition and its reset, so a decoder that renders nothing after a stall restart is not rebuilt over and over without a pause.

With numbers: the last render is at 10,000 ms, an ordinary frame at 10,033 ms gets no answer, and a key frame comes at 13,500 ms. The present lines see 3,500 and restart, but the key frame is gone. The new lines see 3,467, still above 3000, and hand that very frame to the next decoder. In the reuse case, the first offer at 20,000 ms sets the marker to 20,000, the difference is 0, and the frame is simply decoded.

Passing the key frame on is easiest as a parameter and a return value of `runVideo`, with the thread's loop carrying it from one run to the next. A field would work too, but would need clearing on every start. When a frame is carried over, the 500 ms pause is skipped, since waiting would only put the queue behind; after an error nothing is returned and the pause still guards against a tight loop. `start()` also closes any gate left from the previous session by resetting `awaitingKey` before it sets `running`.

Some things stay as they are. Frames larger than the input buffer are still cut to its capacity; that is a question of sizing the codec's input, and I prefer not to mix it in. `onFirstFrame` still fires once per decoder run. The constructor, `start` and `stop` keep their shape, so callers need no change. `awaitingKey` is volatile because the callback thread uses it while `start()` may reset it from another. Two comments that say every restart waits for a key frame also need rewording.

A test should pin down the rule and not the mechanism. Fill the queue without a consumer, send an ordinary frame, then more ordinary frames, then a key frame, and check that only the key frame and its successors remain. With a fake or real codec on a device, check that a refused frame is the next one offered, that a key frame arriving more than 3000 ms into unanswered input is the first input of the next decoder, and that stopping, waiting longer than that and starting again builds only one decoder.

@@ -4,8 +4,9 @@
  * MediaCodec decoder. Video is rendered straight to the given Surface, and decoded audio PCM is
  * written to an AudioTrack. Frames are accepted only after start() has set the running flag.
  * stop() clears the flag, interrupts and joins both threads, and each thread releases its own
- * codec in its finally block. The video thread rebuilds its decoder in a loop, waiting for a key
- * frame each time.
+ * codec in its finally block. The video thread rebuilds its decoder in a loop, starting from a key
+ * frame each time. After a queue overflow, video is dropped until the next key frame, so the
+ * decoder never sees frames whose references were thrown away.
  */
 package com.valbenex.app.lorvivan
 
@@ -25,7 +26,8 @@
  *  — видео H.264 (фреймы Annex-B) → MediaCodec → Surface (с ожиданием ключевого кадра);
  *  — аудио AAC → MediaCodec → AudioTrack.
  *
- * При каждом (пере)запуске декодера ждём ключевой кадр и пересоздаём декодер.
+ * Каждый (пере)запуск декодера начинается с ключевого кадра: при зависании это кадр, на котором
+ * оно обнаружено, иначе ждём следующий. После потери кадров показ продолжается тоже с ключевого.
  */
 class DvrStreamDecoder(
     private val width: Int = 1920,
@@ -56,11 +58,21 @@
         // only once this is nonzero, so it is reset to 0 before a restart.
         private set
 
+    // Set after an overflow: the frames that follow refer to dropped ones, so they are useless
+    // until the next key frame.
+    @Volatile private var awaitingKey = false
+
     override fun onVideo(frame: ByteArray) {
         if (!running) return
-        // When the queue is full, all 60 buffered frames are dropped and only the incoming one is
-        // kept, so latency cannot build up.
-        if (!videoQueue.offer(frame)) { videoQueue.clear(); videoQueue.offer(frame) }
+        if (awaitingKey) {
+            if (!isKeyFrame(frame)) return
+            awaitingKey = false
+        }
+        if (videoQueue.offer(frame)) return
+        // When the queue is full, all 60 buffered frames are dropped, so latency cannot build up.
+        // The incoming frame is kept only if decoding can resume from it.
+        videoQueue.clear()
+        if (isKeyFrame(frame)) videoQueue.offer(frame) else awaitingKey = true
     }
 
     override fun onAudio(frame: ByteArray) {
@@ -75,15 +87,19 @@
         // queues.
         stop()
         surface = target
+        awaitingKey = false
         running = true
         videoQueue.clear(); audioQueue.clear()
         // Видеодекодер перезапускается, пока декодирование не остановлено.
         videoThread = Thread({
+            var seed: ByteArray? = null
             while (running) {
-                runVideo(target)
-                // runVideo returns on a stall, an error or stop. The 500 ms pause keeps a failing
-                // codec from being recreated in a tight loop.
-                if (running) runCatching { Thread.sleep(500) }
+                // runVideo returns on a stall, an error or stop. After a stall it may hand back
+                // the key frame from which the next decoder starts at once.
+                seed = runVideo(target, seed)
+                // Otherwise the 500 ms pause keeps a failing codec from being recreated in a
+                // tight loop.
+                if (running && seed == null) runCatching { Thread.sleep(500) }
             }
         }, "dvr-h264").also { it.start() }
         audioThread = Thread({ runAudio() }, "dvr-aac").also { it.start() }
@@ -100,20 +116,15 @@
     }
 
     // ---- Видео: H.264 → Surface ----
-    private fun runVideo(target: Surface) {
+    /** Один запуск декодера. Возвращает ключевой кадр для следующего запуска, если он уже есть. */
+    private fun runVideo(target: Surface, seed: ByteArray?): ByteArray? {
         // This flag is local to one decoder run, so onFirstFrame fires again after every restart.
         var sentFirst = false
         var codec: MediaCodec? = null
         try {
-            // Ждём ключевой кадр в очереди.
-            var keyframe: ByteArray? = null
-            // Frames before the first IDR or SPS are discarded. The 200 ms poll timeout lets the
-            // loop recheck running.
-            while (running && keyframe == null) {
-                val f = videoQueue.poll(200, TimeUnit.MILLISECONDS) ?: continue
-                if (isKeyFrame(f)) keyframe = f
-            }
-            if (!running || keyframe == null) return
+            // Ключевой кадр передан прошлым запуском, либо ждём его в очереди.
+            val keyframe = seed ?: awaitKeyFrame()
+            if (!running || keyframe == null) return null
 
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
             val fmt = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
@@ -124,35 +135,40 @@
             Log.i(TAG, "Декодер H.264 запущен (${codec.name})")
             val info = MediaCodec.BufferInfo()
             var pts = 0L
+            // The frame in hand. It stays here until the codec has accepted it.
+            var pending: ByteArray? = keyframe
+            // When the oldest frame offered since the last output was offered; 0 means none. A
+            // pause in the stream leaves it at 0, so silence is not mistaken for a stall.
+            var unansweredSince = 0L
 
             while (running) {
-                // Сначала подаём найденный ключевой кадр, затем кадры из очереди.
-                val au = keyframe ?: videoQueue.poll(100, TimeUnit.MILLISECONDS)
-                keyframe = null
+                // Сначала подаём кадр, который уже на руках, затем кадры из очереди.
+                val au = pending ?: videoQueue.poll(100, TimeUnit.MILLISECONDS)
+                pending = au
                 if (au != null) {
-                    // The call waits up to 50 ms for a free input buffer. If none comes, this
-                    // frame is skipped because au is not kept.
-                    val inIdx = codec.dequeueInputBuffer(50_000)
-                    if (inIdx >= 0) {
-                        val buf = codec.getInputBuffer(inIdx) ?: continue
-                        // Frames larger than the input buffer are truncated to its capacity.
-                        val len = au.size.coerceAtMost(buf.capacity())
-                        buf.clear(); buf.put(au, 0, len)
-                        codec.queueInputBuffer(inIdx, 0, len, pts, 0)
+                    val now = System.currentTimeMillis()
+                    if (unansweredSince == 0L) unansweredSince = now
+                    val stalled = lastFrameMs > 0 && now - unansweredSince > 3000
+                    // Декодер давно не отвечает — перезапуск с этого же ключевого кадра.
+                    if (stalled && isKeyFrame(au)) {
+                        // For example, if input is unanswered since 10,033 ms and a key frame
+                        // arrives at 13,500 ms, then 3,467 > 3000 and the next decoder gets it.
+                        Log.w(TAG, "Декодер H.264 не выдает кадры — перезапуск")
+                        lastFrameMs = 0
+                        return au
+                    }
+                    if (feedVideo(codec, au, pts)) {
+                        pending = null
                         // The timestamp advances a fixed 33,333 µs per frame, a nominal 30 fps,
                         // whatever the real arrival times are.
                         pts += 33_333L
-                    }
-                }
-                // Декодер давно не выдаёт кадров — перезапуск, но только на ключевом кадре.
-                if (au != null && lastFrameMs > 0 &&
-                    System.currentTimeMillis() - lastFrameMs > 3000 && isKeyFrame(au)) {
-                    // For example, if the last render was at 10,000 ms and a key frame arrives at
-                    // 13,500 ms, then 3,500 > 3000 and the decoder is torn down. That key frame
-                    // was already queued to the old codec, so the next run waits for a fresh one.
-                    Log.w(TAG, "Декодер H.264 не выдает кадры — перезапуск")
-                    lastFrameMs = 0
-                    break
+                    } else if (stalled) {
+                        // Neither input nor output moves. Holding this frame any longer would
+                        // keep the loop from ever reaching a key frame.
+                        Log.w(TAG, "Декодер H.264 не принимает кадры — перезапуск")
+                        lastFrameMs = 0
+                        return null
+                    }
                 }
                 // Отдаём готовые кадры на экран.
                 while (true) {
@@ -163,6 +179,7 @@
                     codec.releaseOutputBuffer(outIdx, true) // рендер в Surface
                     renderedFrames++
                     lastFrameMs = System.currentTimeMillis()
+                    unansweredSince = 0L
                     if (!sentFirst) { onFirstFrame(); sentFirst = true }
                 }
             }
@@ -176,6 +193,31 @@
             runCatching { codec?.stop() }
             runCatching { codec?.release() }
         }
+        return null
+    }
+
+    /** Ждёт ключевой кадр в очереди; null — декодирование остановлено. */
+    private fun awaitKeyFrame(): ByteArray? {
+        // Frames before the first IDR or SPS are discarded. The 200 ms poll timeout lets the
+        // loop recheck running.
+        while (running) {
+            val f = videoQueue.poll(200, TimeUnit.MILLISECONDS) ?: continue
+            if (isKeyFrame(f)) return f
+        }
+        return null
+    }
+
+    /** Подаёт кадр в декодер; false — кадр не принят, его нужно подать ещё раз. */
+    private fun feedVideo(codec: MediaCodec, au: ByteArray, pts: Long): Boolean {
+        // The call waits up to 50 ms for a free input buffer.
+        val inIdx = codec.dequeueInputBuffer(50_000)
+        if (inIdx < 0) return false
+        val buf = codec.getInputBuffer(inIdx) ?: return false
+        // Frames larger than the input buffer are truncated to its capacity.
+        val len = au.size.coerceAtMost(buf.capacity())
+        buf.clear(); buf.put(au, 0, len)
+        codec.queueInputBuffer(inIdx, 0, len, pts, 0)
+        return true
     }
 
     // ---- Аудио: AAC → AudioTrack ----
